A URI version can only be switched on or off by hand today. There is no way to say that a version is retired from a given moment, so shutting down an old version means someone has to remember to disable it at the right time.

A version should be able to carry an optional retirement instant. From that instant on, it should report itself as not enabled and should resolve no endpoint, even if it was enabled before. Versions without a retirement instant must behave exactly as they do now. The time check must be testable without waiting on the real clock.

Right now `VersionSegment` holds a plain `enabled` boolean. It starts false because the constructor never sets it, and only `enable()` and `disable()` change it. `isEnabled()` returns that field unchanged. So whether a version is live is purely a matter of whoever flips the flag. Nothing in the node knows about time, and a planned end of life for a version cannot be expressed at all.

Lookup is a separate matter. `findKey(Deque<SegmentRequest>, HttpMethod, ResponseExchange)` consumes and validates the version segment through `extractValidateSegment`. It copies what remains into the response with `setSegments` and hands off to the two-argument `findKey`, which looks up the first remaining segment among the children. None of this reads `enabled`. The enabled flag is probably checked by the channel before it delegates to a version, but the node itself does not enforce it on lookup.

What I want is an optional sunset instant on the version. With no sunset, everything stays exactly as it is. With a sunset, `isEnabled()` reports false once the instant is reached, and the lookup entry point refuses to resolve, so a retired version stops answering even if nobody touches the flag.

I put the time rule into `isEnabled()` as `enabled && !isSunsetReached()` rather than having the sunset write to `enabled`. Writing to the flag would need a timer or some event to fire at the right moment, and that machinery does not exist here. Computing the answer on every call is cheap and always correct. It also means `enable()` does not bring a retired version back. That is deliberate, and the javadoc of the setter says so. Clearing the sunset by passing null is the way to revive it.

For lookup, I check the sunset at the top of the three-argument `findKey` and throw `EndpointNotFoundException`, the same exception the method already throws for a bad version segment or an unknown child. I do not add a check on the plain `enabled` flag there. That would change the result for every currently disabled version that the channel might still route to, and that is not what is being asked. The sunset check only ever fires when a sunset has been set, so existing configurations resolve exactly as before.

The check comes before `extractValidateSegment`, not after. That way a rejected request leaves the caller's deque untouched and never calls `response.setSegments`. Checking after validation would pop the version segment and then throw, leaving the deque in a half-consumed state for no benefit. I leave the two-argument `findKey` alone. It is the recursive step below the version, and the gate belongs at the entry.

To make the rule testable, the time source has to be injectable. I add a `Clock` field and a second constructor, `VersionSegment(String, Clock)`. The existing one-argument constructor delegates to it with `Clock.systemUTC()`. `UriVersionChannel` builds versions with `new VersionSegment(upperVersion)`, so that call keeps compiling and gets the system clock. A null clock is rejected with `IllegalArgumentException`, matching how `insertSegments` rejects empty segments. The original comment about the enabled flag not being set moves to the constructor that now calls `super`, where it stays true.

For the comparison I use `!clock.instant().isBefore(sunset)`, so the sunset instant itself counts as retired. That gives a clean boundary: "retired at T" means nothing is served at T. I read the field once into a local before testing it. A concurrent `setSunset(null)` between the null check and the comparison then cannot cause a NullPointerException. The field is not volatile, which is consistent with how `enabled` is held. Configuration changes are probably applied under whatever coordination the configuration manager already uses.

The new public surface is small. There is `setSunset(Instant)`, which accepts null to clear, a `getSunset()` getter, and `isSunsetReached()`. `ConfigurationManager` already walks all version segments of a URI channel, so it is the natural place to call the setter later, but that wiring is not part of this change. I do not touch `buildRuleUri`. Rule URIs describe the configured tree, and dropping retired versions from them would be a different decision.

Here is an example. Take a version `V1` with a child `a`, enabled, and a sunset of 2030-01-01T00:00:00Z. With a fixed clock at 2029-12-31T23:59:59Z, `isEnabled()` is true. A request deque of `V1, a, b` loses `V1`, the response receives segments `a, b`, and lookup continues in child `a`, exactly as today. With the clock fixed at 2030-01-01T00:00:00Z, `isEnabled()` is false. The same request throws `EndpointNotFoundException`, the deque still holds `V1, a, b`, and the response segments are never set. Today, with no notion of sunset, that second case would have resolved just like the first.

A second example covers the defaults. A version built with the one-argument constructor and never given a sunset has `getSunset()` null and `isSunsetReached()` false. `isEnabled()` then equals the raw flag, and lookup is unchanged. This is the case for every version that exists now.

Tests should use `Clock.fixed` and pin down several behaviours. They should cover the instant just before the sunset and the exact sunset instant. They should show that `enable()` after the sunset still leaves `isEnabled()` false, and that clearing the sunset restores it. They should check that a rejected lookup leaves the deque's size and contents intact, and that a null clock in the constructor is refused. One more case is worth having: a disabled version with no sunset must still resolve through `findKey` as it does today, which confirms that the new gate is only about time.

@@ -7,6 +7,8 @@
 import ar.com.beldano.sgi.esb.apimobile.model.integration.ResponseExchange;
 import ar.com.beldano.sgi.esb.apimobile.rule.model.exception.SegmentException;
 
+import java.time.Clock;
+import java.time.Instant;
 import java.util.Deque;
 
 import org.springframework.http.HttpMethod;
@@ -14,7 +16,8 @@
 /**
  * La clase {@link VersionSegment} es un {@link TreeSegment} que a su vez
  * implementa la interface {@link Version}. Esta clase se utiliza para versionar
- * en canales basados en URI.
+ * en canales basados en URI. Opcionalmente puede tener una fecha de baja a
+ * partir de la cual deja de estar habilitada y de resolver endpoints.
  */
 public class VersionSegment extends TreeSegment implements Version {
   /**
@@ -23,13 +26,39 @@
   private boolean enabled;
 
   /**
+   * Instante a partir del cual la version deja de estar disponible, o
+   * {@code null} si no tiene fecha de baja.
+   */
+  private Instant sunset;
+
+  /**
+   * Reloj usado para evaluar la fecha de baja.
+   */
+  private final Clock clock;
+
+  /**
    * Crea un VersionSegment a partir de una version.
    * 
    * @param version es la version.
    */
   public VersionSegment(String version) {
+    this(version, Clock.systemUTC());
+  }
+
+  /**
+   * Crea un VersionSegment a partir de una version y del reloj con el que se
+   * evalua la fecha de baja.
+   * 
+   * @param version es la version.
+   * @param clock es el reloj usado para comparar contra la fecha de baja.
+   */
+  public VersionSegment(String version, Clock clock) {
     // The enabled flag is not set here, so a new instance starts disabled.
     super(new SegmentDefinition(version));
+    if (clock == null) {
+      throw new IllegalArgumentException("Clock cannot be null.");
+    }
+    this.clock = clock;
   }
 
   @Override
@@ -53,6 +82,12 @@
   public EndpointKey findKey(Deque<SegmentRequest> requestSegments,
       HttpMethod method, ResponseExchange response)
       throws EndpointNotFoundException, MethodNotAllowedException {
+    // A version past its sunset resolves no endpoint. The check runs first so the caller's deque
+    // is left untouched when the version is retired.
+    if (isSunsetReached()) {
+      throw new EndpointNotFoundException();
+    }
+
     // Drops and validates the version segment before the remaining segments are copied into the
     // response.
     if (!extractValidateSegment(requestSegments)) {
@@ -89,7 +124,8 @@
 
   @Override
   public boolean isEnabled() {
-    return enabled;
+    // The sunset wins over the flag: enable() does not revive a retired version.
+    return enabled && !isSunsetReached();
   }
 
   @Override
@@ -100,6 +136,37 @@
   @Override
   public void disable() {
     this.enabled = false;
+  }
+
+  /**
+   * Establece la fecha de baja de la version. A partir de ese instante la
+   * version se informa como deshabilitada y no resuelve endpoints, aunque se
+   * haya llamado a {@link #enable()}.
+   * 
+   * @param sunset es el instante de baja, o {@code null} para quitarla.
+   */
+  public void setSunset(Instant sunset) {
+    this.sunset = sunset;
+  }
+
+  /**
+   * Devuelve la fecha de baja de la version.
+   * 
+   * @return el instante de baja, o {@code null} si la version no tiene.
+   */
+  public Instant getSunset() {
+    return sunset;
+  }
+
+  /**
+   * Indica si la fecha de baja ya se alcanzo.
+   * 
+   * @return {@code true} si hay fecha de baja y el instante actual es igual o
+   *         posterior a ella.
+   */
+  public boolean isSunsetReached() {
+    Instant actualSunset = sunset;
+    return actualSunset != null && !clock.instant().isBefore(actualSunset);
   }
 
   @Override
